Saving the item exchange gets slower with every trade made since the last save, because each trade row is flushed to the SQLite database on its own. A busy exchange therefore stretches the world save it is written with. Writing the new trades should cost about one flush to disk however many there are. A save that fails midway should leave none of its trades in the database, so that the next save records each of them once instead of repeating some. The stored table, the order of the rows, the trade history and the warnings stay as they are.

The expensive part of `save` is the loop over `trades.subList(saved, trades.size)`. Each trade binds its values through `writeSQL` and then calls `executeUpdate`. The connection comes straight from `DriverManager`, and nothing turns auto-commit off, so JDBC's default applies and each of those updates is a transaction of its own. In SQLite the insert itself is cheap. The commit is not, since under the default settings it has to journal the change and sync the file to disk. The time a save takes is therefore roughly the number of new trades multiplied by the price of a sync.

This matters because of where the work happens. `save` is called from the world event handler, so it probably runs on the server thread as part of saving the world, and players would feel it as a pause. Sales come one stack at a time, each becoming a separate trade, so a player emptying a chest into the exchange can easily leave dozens of rows for the next save.

The same auto-commit default also causes a correctness problem. Say `saved` is 10 and `trades.size` is 13, and the third insert fails. Today the first two inserts are already committed, the exception goes to the `LOGGER.warn` branch, and `saved = trades.size` is never reached. The next save starts again from index 10 and inserts all three, so the table ends up with five rows for three trades. If nothing fails, the same input costs three commits for three rows.

Putting the whole write in one transaction solves both. With `saved` at 10 and 13 trades, the three inserts run against a single open transaction and one commit makes them durable. If the third fails, the rollback takes the first two back as well, `saved` stays at 10, and the next save writes exactly three rows. The index in memory and the contents of the table then agree after a failure too, which is what the comment on `saved` already promises.

I considered a few other ways. Loosening SQLite's sync settings or switching its journal mode would also cut the cost, but the first trades away durability and the second changes something about a database file that already exists on servers. Moving the write to a background thread would mean guarding `trades` and `saved` and waiting for the write at shutdown, and a caller could no longer rely on the record being on disk when `save` returns. Keeping a connection open between saves only spares the opening, which is not what grows with the trades. Collecting the inserts with `addBatch` gains little once they share a commit, so I keep `executeUpdate` and its one-row-at-a-time handling.

The natural home for this is next to `connect`. Today `connect` both opens the connection and runs `CREATE`, which on a fresh database is yet another commit before the first trade is written. I reduce `connect` to opening, and add a private `transaction` that turns auto-commit off, runs `CREATE`, does the work it is given and commits. The first save of a new server, with one trade in it, then goes from two commits to one. On a database that already has the table, `CREATE TABLE IF NOT EXISTS` does nothing, as before.

Loading goes through the same function, so that making sure the table exists stays in one place. It gains no speed worth mentioning, as a single query is a single read either way, but it loses nothing: the query, the loop over the results and the skipping of rows for which `readSQL` gives null are unchanged. I move that body to `read` and the insert loop to `write`, which also takes a few levels of nesting out of the two functions that handle the errors. The result set and the statement are closed before the commit in both cases.

The failure path needs some care. SQLite rolls back by itself on certain errors, such as a full disk, and an explicit rollback afterwards can then throw because no transaction is active. If that second exception escaped, the warning would report the wrong cause. So `transaction` attaches a rollback failure to the first exception as suppressed and rethrows the first, and the message in the log is still that of the real problem. An error that is not an `Exception` skips the explicit rollback, but `use` still closes the connection, and SQLite drops an uncommitted transaction on close.

The order of the steps in `save` matters as well. `saved` may only move after the commit has gone through, so the assignment stays after the call to `transaction` and inside the `try`. The early return when `saved == trades.size` remains right after `load` and ahead of the write, so a save with nothing new still opens no connection for writing. `write` takes the same sublist in the same order, so the ids still follow the order of the trades.

A test should sell several stacks, save once, then save again through a new server object on the same directory and check that the history comes back with the same trades in the same order. The more valuable test makes an insert fail partway, checks that the table has gained no rows, and then lets the next save through and checks that each trade is there exactly once. I would not pin a time, since that depends on the disk.

@@ -14,6 +14,7 @@
 /**
  * The item exchange: players sell items to it for their value in coins. It keeps the record of the trades made,
  * saved with the world in the database `rsmc/item_exchange.db` of the server directory, a row a trade.
+ * The trades of one save go in together: all of them, or none.
  */
 object ItemExchange {
     private const val FILE = "rsmc/item_exchange.db"
@@ -23,7 +24,7 @@
     private const val SELECT = "SELECT * FROM trades ORDER BY id"
 
     private val trades = mutableListOf<Trade>()
-    // The trades before this index are in the database
+    // The trades before this index are in the database; it moves only once a save is committed
     private var saved = 0
     private var server: MinecraftServer? = null
 
@@ -44,8 +45,35 @@
 
     private fun file(server: MinecraftServer): File = server.getFile(FILE)
 
-    private fun connect(file: File): Connection = DriverManager.getConnection("jdbc:sqlite:${file.path}").also { connection ->
-        connection.createStatement().use { it.execute(CREATE) }
+    private fun connect(file: File): Connection = DriverManager.getConnection("jdbc:sqlite:${file.path}")
+
+    // Does the work on the database as one transaction, with the table there. SQLite syncs the file to the disk
+    // at each commit, and outside a transaction each statement is a commit of its own
+    private fun transaction(file: File, work: (Connection) -> Unit) {
+        connect(file).use { connection ->
+            connection.autoCommit = false
+            try {
+                connection.createStatement().use { it.execute(CREATE) }
+                work(connection)
+                connection.commit()
+            } catch (e: Exception) {
+                // SQLite may have rolled back by itself; the first failure is the one to report
+                try {
+                    connection.rollback()
+                } catch (second: Exception) {
+                    e.addSuppressed(second)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun read(connection: Connection) {
+        connection.createStatement().use { statement ->
+            statement.executeQuery(SELECT).use { results ->
+                while (results.next()) Trade.readSQL(results)?.let { trades += it }
+            }
+        }
     }
 
     // Reads the record of this server once
@@ -57,34 +85,30 @@
         val file = file(server)
         if (!file.exists()) return
         try {
-            connect(file).use { connection ->
-                connection.createStatement().use { statement ->
-                    statement.executeQuery(SELECT).use { results ->
-                        while (results.next()) Trade.readSQL(results)?.let { trades += it }
-                    }
-                }
-            }
+            transaction(file, ::read)
         } catch (e: Exception) {
             LOGGER.warn("could not read the item exchange: ${e.message}")
         }
         saved = trades.size
     }
 
-    /** Adds the trades made since the last save to the database. */
+    private fun write(connection: Connection) {
+        connection.prepareStatement(INSERT).use { statement ->
+            trades.subList(saved, trades.size).forEach {
+                it.writeSQL(statement)
+                statement.executeUpdate()
+            }
+        }
+    }
+
+    /** Adds the trades made since the last save to the database; when that fails, the next save adds them all. */
     fun save(server: MinecraftServer) {
         load(server)
         if (saved == trades.size) return
         try {
             val file = file(server)
             file.parentFile?.mkdirs()
-            connect(file).use { connection ->
-                connection.prepareStatement(INSERT).use { statement ->
-                    trades.subList(saved, trades.size).forEach {
-                        it.writeSQL(statement)
-                        statement.executeUpdate()
-                    }
-                }
-            }
+            transaction(file, ::write)
             saved = trades.size
         } catch (e: Exception) {
             LOGGER.warn("could not save the item exchange: ${e.message}")
